The next contact prohibition sequence number is always computed with the query for whichever database vendor the system utility reports. There is no way to choose the vendor for this object. That matters when the contact prohibition table lives in a database other than the one the utility reports, and in tests that need to drive the MySQL or Oracle path on purpose. A reported vendor name that the vendor enum does not recognise should also fail the same way as an unsupported vendor, with the AAPCME0202 business error. Today it probably breaks inside the switch instead. Without an explicit choice, the default behaviour must stay exactly as it is.

Today selectNextCntctPrhbtnSeqNbr asks the system utility for the vendor name on every call, passing getClass(). It maps that name through DbmsVendorNmEnum.getByValue and switches on the result. MYSQL goes to selectNextCntctPrhbtnSeqNbrMySql, ORACLE goes to selectNextCntctPrhbtnSeqNbrOracle, and anything else raises BizApplicationException with code AAPCME0202. The utility is the only source of the vendor, so the choice of query is tied to one global answer. Nothing on the object can steer it.

Two things follow from that. First, when the utility's answer does not describe the database that actually holds this table, the wrong dialect's query runs and fails in the database. Second, a test that wants to exercise one branch has to arrange the utility itself rather than this object. I want a small, explicit option on the DSO: a vendor that, once set, is used instead of the utility's answer.

The other weakness sits in the same expression. getByValue probably returns null for a name it does not know; that still has to be checked against the enum. Switching on a null enum in Java throws NullPointerException before any case is considered, so the default branch with AAPCME0202 is never reached for such a name. The file's own comment states the intent: vendors other than MYSQL and ORACLE raise AAPCME0202. An unrecognised name should therefore land in that same error.

I will add a private field, dbmsVendorNmOverride, with a public setter, and move the vendor resolution into a private helper, _resolveDbmsVendorNm. The helper returns the override when it is non-null. Otherwise it does exactly today's lookup through _getSysNonstopCoreUtil().getDbmsVendorName(getClass()) and getByValue, and throws AAPCME0202 when the mapping yields null. selectNextCntctPrhbtnSeqNbr keeps its switch and its default branch unchanged and only takes the vendor from the helper.

I considered reading a setting from somewhere, or adding an overload of selectNextCntctPrhbtnSeqNbr that takes the vendor as a parameter. An overload would widen the DSO's surface for every caller and invite mixing two ways of calling the same query. Reading configuration would bring in machinery this file does not use. A setter fits the existing pattern of lazily held collaborators, and null keeps today's behaviour. I also keep resolving the utility answer per call rather than caching it, since the comment documents that behaviour. The helper is declared to throw BizApplicationException, which the public method already declares.

There is one edge to state plainly. The class is a @BxmBean, so the instance is probably shared. The setter is therefore a configuration-time choice for that bean, not a per-request switch, and the field comment should say null restores the default lookup. An override set to a vendor other than MYSQL or ORACLE still reaches the default branch and raises AAPCME0202, which is consistent. Two comments have to follow the code. The header says the query is chosen by the vendor the system utility reports, which is no longer always true. The comment in selectNextCntctPrhbtnSeqNbr about resolving on each call needs the override mentioned.

Take one example. The utility reports the MySQL vendor name and nothing is set. Today and afterwards the same call goes to selectNextCntctPrhbtnSeqNbrMySql with the five key values in the same order. Now call setDbmsVendorNmOverride(DbmsVendorNmEnum.ORACLE) on the same object. The call goes to selectNextCntctPrhbtnSeqNbrOracle and the utility is not consulted at all. In a second example the utility reports a name the enum does not know and no override is set. Today the switch probably throws NullPointerException. Afterwards the call raises BizApplicationException with AAPCME0202, just as a known but unsupported vendor does.

A test should pin down four cases. First, with no override, MYSQL and ORACLE answers from the utility still select their own DAO methods. Second, an override takes precedence over a conflicting utility answer. Third, setting the override back to null restores the lookup. Fourth, an unrecognised vendor name produces AAPCME0202 rather than a NullPointerException. insert, updateRvctn, select and selectByRvctnYn do not touch the vendor and need no change.

@@ -3,8 +3,8 @@
  * next-sequence query so that each one goes to a contact prohibition DAO this class fetches lazily
  * itself. Rows are keyed by institution, customer, contact point id, contact point change sequence
  * and notice way type, and these are passed through in the same order. The next prohibition
- * sequence number comes from a query chosen by the database vendor that the system utility
- * reports.
+ * sequence number comes from a query chosen by the database vendor, which is the vendor set on
+ * this object if there is one and otherwise the vendor that the system utility reports.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
@@ -37,6 +37,21 @@
     private AtCustCntctPrhbtnD atCustCntctPrhbtnD;
     private SysNonstopCoreUtil sysNonstopCoreUtil;
 
+    /**
+     * Vendor used to choose the next-sequence query. When null, the vendor reported by the
+     * system utility is used.
+     */
+    private DbmsVendorNmEnum dbmsVendorNmOverride;
+
+    /**
+     * Fixes the database vendor used by selectNextCntctPrhbtnSeqNbr, for example when this table
+     * lives in a database other than the one the system utility reports. Passing null restores
+     * the default lookup.
+     */
+    public void setDbmsVendorNmOverride(DbmsVendorNmEnum dbmsVendorNmOverride) {
+        this.dbmsVendorNmOverride = dbmsVendorNmOverride;
+    }
+
     @Override
     @BxmCategory(description = "")
     public int insert(AtCustCntctPrhbtnDIO atCustCntctPrhbtnDIO) {
@@ -67,10 +82,9 @@
     @Override
     @BxmCategory(description = "")
     public Integer selectNextCntctPrhbtnSeqNbr(String instCd, String custId, String actorCtcptId, int actorCtcptChngSeqNbr, String noticeWayTpCd) throws BizApplicationException {
-        // The vendor name is resolved on each call, with this subclass passed as the class, and
-        // then mapped to the enum.
-        DbmsVendorNmEnum dbmsVendorNmEnum = DbmsVendorNmEnum
-                .getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+        // The vendor comes from the override when one is set; otherwise the name is resolved on
+        // each call, with this subclass passed as the class, and then mapped to the enum.
+        DbmsVendorNmEnum dbmsVendorNmEnum = _resolveDbmsVendorNm();
         switch (dbmsVendorNmEnum) {
             case MYSQL:
                 return this._getAtCustCntctPrhbtnD().selectNextCntctPrhbtnSeqNbrMySql(instCd, custId, actorCtcptId, actorCtcptChngSeqNbr, noticeWayTpCd);
@@ -81,6 +95,19 @@
                 // number is produced for them.
                 throw new BizApplicationException("AAPCME0202", null);
         }
+    }
+
+    private DbmsVendorNmEnum _resolveDbmsVendorNm() throws BizApplicationException {
+        if(dbmsVendorNmOverride != null) {
+            return dbmsVendorNmOverride;
+        }
+        DbmsVendorNmEnum dbmsVendorNmEnum = DbmsVendorNmEnum
+                .getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+        if(dbmsVendorNmEnum == null) {
+            // A vendor name with no enum value is treated like any other unsupported vendor.
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+        return dbmsVendorNmEnum;
     }
 
     private AtCustCntctPrhbtnD _getAtCustCntctPrhbtnD() {
